During a full-screen swipe, a playback update arriving while the finger rests moves the swipe bar back to the playback position. Lifting the finger then reports that position, sometimes with the wrong direction label, instead of the chosen one. Playback must not disturb a swipe in progress. The chosen position should be reported, and the main seek bar should show it on release, so the next swipe continues from there.

The trouble is that mFastSeekBar has two jobs. In onProgressChanged every change of sbSeekBar is copied into it, so that onStartScroll can read its progress as the baseline. In onEndScroll the same progress is taken as the swipe target and passed to seekBarChangedAction. The horizontal scroll handling probably writes that target into mFastSeekBar as the finger moves. The player view calls onProgressUpdate with the current position, which probably sets sbSeekBar, so a copy can land in the middle of a swipe and replace the target. If the finger moves again, the target is probably worked out afresh. If it rests and then lifts, the playback position is what gets reported.

Take a baseline of 60000 and a leftward swipe that leaves mFastSeekBar at 30000. An update to 62000 arrives while the finger is still. With the present lines onEndScroll reads 62000, finds it greater than oldProgress, and reports 62000 as "slide_right", so both the position and the label are wrong. With the new lines the update changes only sbSeekBar, and lifting reports 30000 as "slide_left". A rightward swipe to 90000 under the same update reports 62000 today and 90000 afterwards.

I could keep the copy and suppress it while a swipe runs, but that needs a state that is reliably cleared on every way a gesture can stop, including a cancelled touch or leaving full screen. If one is missed, the baseline goes stale until a later gesture clears that state. Separating the two roles is simpler: sbSeekBar holds the playback position, and mFastSeekBar holds the swipe target. onStartScroll takes oldProgress from sbSeekBar and puts the same value into mFastSeekBar, so each swipe starts from a known position, whatever the previous one left behind.

Dropping the copy has one consequence I have to cover. Today, after a swipe ends, mFastSeekBar keeps the target until sbSeekBar next changes, so a second swipe made before then continues from the first. If the baseline came from an untouched sbSeekBar, that second swipe would start from the old position, which matters most when playback is paused and updates may not arrive. So onEndScroll also moves sbSeekBar to the target. It does this before calling seekBarChangedAction, so that if the host sets a position from inside the callback, the host's value stands. The visible effect is that the main bar shows the chosen position as soon as the finger lifts.

The label rule stays as it is: a target equal to oldProgress still counts as "slide_left". The comment on mFastSeekBar describes the copying, so it has to change too. A test should start a swipe, set a target, change sbSeekBar, and then end the swipe, checking the reported position and label in both directions. It should also check that a second swipe with no update in between takes the first target as oldProgress, and that a change to sbSeekBar between swipes is picked up by the next onStartScroll.

@@ -98,8 +98,8 @@
     private lateinit var tvNoWifiTip: TextView
 
     /**
-     * Second progress bar inside the swipe panel. onProgressChanged of sbSeekBar keeps it in step,
-     * so a swipe starts from the current playback position.
+     * Second progress bar inside the swipe panel. Its progress is the target of the current swipe:
+     * onStartScroll seeds it from sbSeekBar, and later changes of sbSeekBar are not copied into it.
      */
     private lateinit var mFastSeekBar: VideoSeekeBar
     private lateinit var mFastLaytout: RelativeLayout
@@ -241,9 +241,8 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 seekBar?.setProgress(progress)
 
-                // Mirrors every change into the swipe bar, so onStartScroll takes the up-to-date
-                // position as its baseline.
-                mFastSeekBar.setProgress(progress)
+                // The swipe bar is left alone here: during a swipe it holds the chosen target,
+                // which a playback update must not overwrite.
             }
         })
 
@@ -654,16 +653,23 @@
 
     override fun onStartScroll(direction: Int) {
         // Snapshots the baseline; deltaX in onHorizontalScroll is measured from this value.
-        oldProgress = mFastSeekBar.progress
+        // sbSeekBar holds the playback position, and the swipe bar starts out from the same place.
+        oldProgress = sbSeekBar.progress
+        mFastSeekBar.progress = oldProgress
     }
 
     override fun onEndScroll() {
         // 滚动模式 1 为水平滑动调整进度
         if (mViewGestureListener?.scrollMode == 1) {
+            val targetProgress = mFastSeekBar.progress
             // The direction label compares the final swipe position to the baseline, so no net
             // movement counts as "slide_left".
-            val type: String = if (mFastSeekBar.progress > oldProgress) "slide_right" else "slide_left"
-            seekBarChangedAction?.action(mFastSeekBar.progress.toLong(), type)
+            val type: String = if (targetProgress > oldProgress) "slide_right" else "slide_left"
+            // The main bar takes the target at once, so another swipe made before the next
+            // playback update continues from here. Set before the callback, so a position the host
+            // pushes from inside it is kept.
+            sbSeekBar.progress = targetProgress
+            seekBarChangedAction?.action(targetProgress.toLong(), type)
             mFastView.visibility = View.GONE
         }
     }
